When the stored token is too short, the subscriptions screen shows a login page whose button opens the login screen. After the user logs in and comes back, the screen still shows the login page. It never checks again whether a valid token now exists. The user has to leave and reopen the screen to see their subscriptions.

Returning to this screen after a successful login should show the subscription list and load its first page. Returning without logging in should keep the login page. A screen that already shows the list should behave as it does today.

Today onCreate reads cid, pver, token and deviceid from PreferenceUtils once and picks a layout from the token length. A token of 10 characters or fewer gets the loginpage layout, whose login_img button starts LoginActivity. Anything longer gets the mysubscriptionsactivity layout with the recycler, adapter and presenter, and the first page is requested at once. That decision is never made again while the activity lives. The comment in the login branch says so directly: the recycler, adapter and presenter "stay null for the activity's life".

That is the gap. The login button exists so the user can get a token, but this activity sits underneath LoginActivity in the back stack and is shown again unchanged when the user returns. Take a stored token "abc". Its length is 3, so the login page appears. The user taps the button, logs in, and a 32-character token is probably written to preferences by the login flow. When the user comes back, nothing in this activity runs except the lifecycle callbacks. Those lines do nothing with the token, so the login page stays. The only way to see the subscriptions is to back out and open the screen again from the caller, which builds a new Intent for this class.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from LoginActivity. It does not run after the first onCreate. onResume would also work, but it fires right after onCreate on every launch, so the check would run twice on a fresh start and would need extra care. I also consider startActivityForResult with a request code. That only helps if LoginActivity sets a result, which I would still have to check, and it says nothing about a token stored some other way. Re-reading the preference is the simpler and more reliable test, and it uses the same length rule onCreate already applies.

For the switch to be possible from two places, the list setup must not live only inside onCreate's else branch. I move the body of that branch into a private method, showSubscriptionList. Both the else branch and onRestart call it. The login page setup is short and used once, so it stays inline in onCreate. Only the comment above the if changes, because "for the activity's life" is no longer true.

The moved body is the old else block with one addition: it sets page back to 1 before the first request. Page already starts at 1 and only advances on a code-200 response. Those responses can only arrive once a presenter exists, so after the login page it would still be 1. Setting it explicitly keeps the method correct on its own rather than relying on that chain of reasoning. Everything else stays as it was: the back arrow finishing the activity, the vertical LinearLayoutManager, the LoadMoreScrollListener, the adapter built with this activity as its LoadMoreListener, and the presenter attached to mMySubscriptionsView before getSubscriptionList is called. The comment about mMySubscriptionsView already being non-null still holds inside the method, since the field is still initialised during construction.

In onRestart I first need to know whether the login page is what is showing. The adapter is created only by the list setup, so mySubscriptionsPagerAdapter being null means the list has never been built. If it is non-null, the list is already on screen and onRestart does nothing. This matters: without that check, every return to a list screen would reset the layout, build a fresh adapter and presenter, and refetch page 1, throwing away whatever pages the user had scrolled through.

When the adapter is null, I re-read the token with PreferenceUtils.getToken, the same call onCreate uses. Only if its length is greater than 10 do I call showSubscriptionList. I refresh only token. It is the value the login decision rests on, and cid, pver and deviceid were read in onCreate and are not tied to logging in as far as these lines show. If the user backs out of LoginActivity without logging in, the token is still "abc" with length 3. The condition fails and the login page with its working button remains, exactly as today.

With the change, the same "abc" example goes differently after login. On return, onRestart sees a null adapter and reads the new 32-character token. Since 32 > 10, it switches the content view to mysubscriptionsactivity and requests page 1 with the new token. When the response arrives with code 200, page becomes 2 and message 3 hands the rows to the adapter through the handler, the same path as a normal launch. A user who opens the screen already logged in sees no difference. onCreate takes the else branch, which now simply calls the method, and later restarts are skipped because the adapter exists.

onDestroy needs a comment fix. It says the presenter is never created in the login branch, which is no longer always true: a user can start on the login page and end with a presenter after logging in. The behaviour is still right in both cases. If the user never logs in, onStop on the null presenter throws and the catch logs it. If they did log in, the presenter made in showSubscriptionList, or a later one made by loadMoreData, is stopped. I reword the comment to say the presenter is missing only while the login page is still showing. I also extend the header comment to mention the re-check on return, since it currently describes the login screen as a fixed outcome.

One more edge is recreation, for example a rotation while on the login page after logging in elsewhere. That goes through onCreate, which reads the token fresh and already chooses correctly, so onRestart is not involved. Another edge is the handler and mMySubscriptionsView, which refer to mySubscriptionsPagerAdapter. They can only receive callbacks after a presenter is attached, and that now happens in the same method that creates the adapter, so the ordering holds as it did in the else branch.

A test should cover three cases. First, launch the activity with a short token, store a long one, drive it through stop and restart, and check that the mysubscriptionsactivity layout is now in place with a recycler and that a request for page 1 is made. Second, restart with the short token unchanged and check that the login page and its login_img button remain. Third, launch with a long token and restart it, and check that no second page-1 request is issued. The existing check that the caller's Intent resolves to this class's name is unaffected, since the class name and public surface do not change.

@@ -4,7 +4,8 @@
  * reports to mMySubscriptionsView, which stores the page, advances the page counter and posts a
  * message; handler then updates the adapter. The adapter gets this activity as its
  * LoadMoreListener, and loadMoreData requests the next page only while the adapter's loading flag
- * is off.
+ * is off. When the user comes back to the login screen (for example from LoginActivity), the token
+ * is read again and the list is shown once it is longer than 10 characters.
  */
 package com.dallaza.cartoon.activity;
 
@@ -65,8 +66,8 @@
         pver = PreferenceUtils.getVersionName(this);
         token = PreferenceUtils.getToken(this);
         deviceid = PreferenceUtils.getString(this, "deviceid");
-        // In this branch the recycler, adapter and presenter are never created, so they stay null
-        // for the activity's life.
+        // In this branch the recycler, adapter and presenter are not created, so they stay null
+        // until onRestart finds a long enough token after the user returns from logging in.
         if(token.length() <= 10){
             setContentView(R.layout.loginpage);
             TextView loginButton = findViewById(R.id.login_img);
@@ -78,34 +79,42 @@
                 }
             });
         }else {
-            setContentView(R.layout.mysubscriptionsactivity);
-
-            ImageView iv_back = findViewById(R.id.iv_back);
-
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            mysubscriptionspager_recycleview = findViewById(R.id.mysubscriptionspager_recycleview);
-
-            mysubscriptionspager_recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-            mysubscriptionspager_recycleview.setOnScrollListener(new LoadMoreScrollListener(mysubscriptionspager_recycleview));
-
-            sub_comic_info = new ArrayList<>();
-            mySubscriptionsPagerAdapter = new MySubscriptionsPagerAdapter(sub_comic_info, this, this);
-            mysubscriptionspager_recycleview.setAdapter(mySubscriptionsPagerAdapter);
-
-            mMySubscriptionsPresenter = new MySubscriptionsPresenter(this);
-            mMySubscriptionsPresenter.onCreate();
-            // mMySubscriptionsView is an instance field initialised while the activity object is
-            // constructed, so it is already non-null when attached here.
-            mMySubscriptionsPresenter.attachView(mMySubscriptionsView);
-            mMySubscriptionsPresenter.getSubscriptionList(cid, pver, token, deviceid, page);
-        }
+            showSubscriptionList();
+        }
+    }
+
+    /**
+     * 显示订阅列表并请求第一页
+     */
+    private void showSubscriptionList() {
+        setContentView(R.layout.mysubscriptionsactivity);
+
+        ImageView iv_back = findViewById(R.id.iv_back);
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mysubscriptionspager_recycleview = findViewById(R.id.mysubscriptionspager_recycleview);
+
+        mysubscriptionspager_recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        mysubscriptionspager_recycleview.setOnScrollListener(new LoadMoreScrollListener(mysubscriptionspager_recycleview));
+
+        page = 1;
+        sub_comic_info = new ArrayList<>();
+        mySubscriptionsPagerAdapter = new MySubscriptionsPagerAdapter(sub_comic_info, this, this);
+        mysubscriptionspager_recycleview.setAdapter(mySubscriptionsPagerAdapter);
+
+        mMySubscriptionsPresenter = new MySubscriptionsPresenter(this);
+        mMySubscriptionsPresenter.onCreate();
+        // mMySubscriptionsView is an instance field initialised while the activity object is
+        // constructed, so it is already non-null when attached here.
+        mMySubscriptionsPresenter.attachView(mMySubscriptionsView);
+        mMySubscriptionsPresenter.getSubscriptionList(cid, pver, token, deviceid, page);
     }
 
     @Override
@@ -173,10 +182,23 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only while the login page is showing (no adapter yet): after returning, for example from
+        // LoginActivity, switch to the list once a token longer than 10 characters is stored.
+        if (mySubscriptionsPagerAdapter == null) {
+            token = PreferenceUtils.getToken(this);
+            if (token.length() > 10) {
+                showSubscriptionList();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // In the login branch the presenter is never created, so onStop would throw on null; the
-        // catch absorbs that and only logs.
+        // While the login page is still showing the presenter has not been created, so onStop
+        // would throw on null; the catch absorbs that and only logs.
         try {
             mMySubscriptionsPresenter.onStop();
         }catch (Exception e){
